DeviceInfo keeps a deviceId field that starts at -1, but nothing can read or change it. As a result, an id assigned to the device cannot be carried in this object, and toString always prints -1. Callers need to be able to store an assigned id, read it back, tell whether one has been assigned, and reset it. Negative ids should be refused, because -1 already means "no id". Existing callers that build the object empty and fill it field by field must keep working, and the JSON sent to the server must not change.

Right now `deviceId` is a private int that starts at -1. It has no getter, no setter and no constructor that touches it. The only place it is read is `toString`, and the comment above that method admits the value always prints -1. The class is a plain holder. Every other field has a public getter and setter. So the field is dead weight. Any id the backend or some later step hands to the device has nowhere to go, and a debug print of the object always shows an unassigned device.

The fix is to give `deviceId` the same kind of accessors as its siblings. The field is different in one way: -1 is not an ordinary value. It is the "nothing assigned yet" marker. A bare setter that accepts any int would let a caller store -1, or some other negative number, by accident. After that, nobody could tell "unassigned" from "assigned a junk value". I want that marker to have a name, so I'm adding a public constant `UNASSIGNED_DEVICE_ID` equal to -1. The field initialiser and the field's Javadoc will use it instead of the bare literal.

For writing the id, `setDeviceId(int)` rejects anything below zero with an `IllegalArgumentException` whose message includes the bad value. That follows the sentinel choice: the only negative value the field should ever hold is the marker, and the setter is not the way to get back to the marker. Resetting is a separate, explicit operation, `clearDeviceId()`, which puts the constant back. I prefer this to letting the setter accept -1 as a reset. A call like `setDeviceId(-1)` in caller code reads like a bug, while `clearDeviceId()` says what it means.

For reading, `getDeviceId()` returns the raw int, -1 included, so the value stays symmetric with what `toString` prints. I'm also adding `hasDeviceId()`, which compares against the constant. Callers then don't need to know the sentinel, and they don't have to write `getDeviceId() >= 0` themselves. Because the setter refuses negatives and the only other writes are the initialiser and `clearDeviceId`, the field can only hold -1 or a non-negative value. So comparing against the constant and testing `>= 0` give the same answer.

I'm also adding a constructor that takes the id, `DeviceInfo(int deviceId)`. It goes through `setDeviceId`, so the same validation applies, and code that already has an id can build the object in one step. The class currently relies on the implicit default constructor. The collector builds it with `new DeviceInfo()` and then calls setters one by one. As soon as another constructor exists, the implicit one disappears. So I have to declare an explicit no-argument constructor, or that call stops compiling. The empty constructor leaves `deviceId` at the constant, as today.

I considered a different design: a nullable `Integer` where null means "unassigned", which would drop the sentinel entirely. That would change the field's type and how `toString` renders it, from `deviceId=-1` to `deviceId=null`. Anything that scrapes or compares those debug strings would be affected for no real gain. Keeping the int and naming the sentinel leaves today's output intact for objects that never receive an id.

The JSON builder reads brand, model, serial, android version, sdk, gsf id, google ad id, the three screen fields, android id and operator name. It does not read any device id. I'm keeping it that way. The task is about holding the id in the object, and adding a key to the request body would change what the server receives. That is a protocol decision for whoever owns the request code, not for this holder class.

The `toString` body does not need to change. It already appends `", deviceId=" + deviceId` at the end. What changes is that the value can now be something other than -1. The comment above it becomes false, because it claims the field has no setter and always prints -1. I'm rewriting it to say that deviceId is listed and prints -1 while unassigned. The class Javadoc gets a short sentence saying the id is assigned from outside the collector and stays at the constant until then. Someone reading the collector won't expect it to fill the id in.

Two examples. With the present code, `new DeviceInfo()` followed by the collector's setters gives a `toString` ending in `", gsfID='…', deviceId=-1}"`, and there is no way to get anything else. With the new code, the same sequence gives exactly the same string, because the initialiser still yields -1 and `hasDeviceId()` returns false. If a caller then runs `setDeviceId(42)`, the string ends in `deviceId=42}`, `getDeviceId()` returns 42 and `hasDeviceId()` returns true. After `clearDeviceId()` it is back to `deviceId=-1}` and false. `new DeviceInfo(7)` starts at 7. `setDeviceId(-5)` and `new DeviceInfo(-1)` both throw `IllegalArgumentException` with the message `deviceId must not be negative: -5` (or `-1`), and the field keeps its previous value.

Zero is an edge case worth thinking about. Zero is accepted as a real id, and `hasDeviceId()` reports true for it. Only the constant counts as unassigned, and an id of zero is plausible for a database key. If the backend never issues zero, that is a server rule and not something this class should enforce. `Integer.MAX_VALUE` is accepted too, since there is no upper bound to check against.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour. The collector's `new DeviceInfo()` still resolves, now to the explicit constructor, and the JSON builder's calls are untouched. Tests should pin down:
- a fresh object reports `UNASSIGNED_DEVICE_ID` and `hasDeviceId()` false;
- setting and then getting round-trips for 0 and for a positive value;
- negative values throw from both the setter and the constructor, and leave the earlier value in place;
- `clearDeviceId()` restores the unassigned state;
- `toString` still ends in `deviceId=-1}` for an untouched object and shows the set value otherwise.

@@ -2,15 +2,25 @@
 
 /**
  * Information class for the device
+ *
+ * The device id is assigned from outside the collector and stays at
+ * {@link #UNASSIGNED_DEVICE_ID} until then.
  */
 public class DeviceInfo {
 
     /**
-     * Device id
+     * Value held by deviceId while no id has been assigned
      *
      * @var int
      */
-    private int deviceId = -1;
+    public static final int UNASSIGNED_DEVICE_ID = -1;
+
+    /**
+     * Device id, {@link #UNASSIGNED_DEVICE_ID} until one is set
+     *
+     * @var int
+     */
+    private int deviceId = UNASSIGNED_DEVICE_ID;
 
     /**
      * Device brand
@@ -91,6 +101,22 @@
      * @var String
      */
     private String screenSize;
+
+    /**
+     * Create a device info without a device id
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Create a device info with a known device id
+     *
+     * @param deviceId must not be negative
+     * @throws IllegalArgumentException if deviceId is negative
+     */
+    public DeviceInfo(int deviceId) {
+        setDeviceId(deviceId);
+    }
 
 
     /**
@@ -314,7 +340,48 @@
     }
 
     /**
-     * Lists every field, including deviceId. deviceId has no setter and always prints -1 here.
+     * get Device id
+     *
+     * @return int the id, or UNASSIGNED_DEVICE_ID when none has been set
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * set Device id
+     *
+     * @param deviceId must not be negative
+     * @return void
+     * @throws IllegalArgumentException if deviceId is negative
+     */
+    public void setDeviceId(int deviceId) {
+        if (deviceId < 0) {
+            throw new IllegalArgumentException("deviceId must not be negative: " + deviceId);
+        }
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * check whether a device id has been set
+     *
+     * @return boolean
+     */
+    public boolean hasDeviceId() {
+        return deviceId != UNASSIGNED_DEVICE_ID;
+    }
+
+    /**
+     * forget the device id
+     *
+     * @return void
+     */
+    public void clearDeviceId() {
+        this.deviceId = UNASSIGNED_DEVICE_ID;
+    }
+
+    /**
+     * Lists every field, including deviceId, which prints -1 while no id has been assigned.
      */
     @Override
     public String toString() {
